The refresh part of the perpetual markets test says that a newer request cancels the one in flight, but it would still pass if both refreshes ran to the end. The two calls wait on the same signal and return the same failures, so nothing tells them apart.

Make the test fail when the older refresh is not cancelled, when its late answer or an error from it reaches the screen, or when the refresh indicator clears before the newer answer arrives. A refresh that throws should also be shown to clear the indicator and leave the stored markets in place. Keep every existing check.

The comment above the refresh steps makes two claims: the indicator stays until the provider answers, and a newer request cancels the one in flight. The assertions under it support only part of that. After the second `vm.onRefresh()` the test waits for `service.triggers.size == 2`, which proves that the provider is asked twice. It says nothing about what happens to the first call.

The cause lies in the fake `Service`. Its `refresh` waits on `gate`, and the test assigns `gate` once, before the first pull, so both calls suspend on the same `CompletableDeferred<Unit>`. Its `failures` property is read only after that wait, and the test fills it after both calls have started. Whatever the first call would return is therefore identical to what the second one returns.

Suppose the view model stops cancelling and simply runs both refreshes. Under the present lines `triggers` reaches 2, `service.gate!!.complete(Unit)` releases both calls, and both return the failure "provider down". The indicator ends up false, `triggers.size` is still 2, and the error contains "provider down". Every check in that part can pass although the documented behaviour is gone.

A second gap concerns the indicator. `vm.isRefreshing.value` is asserted true only after the first pull. If the cleanup of the cancelled refresh cleared the flag while the newer request was still waiting, `settle { !vm.isRefreshing.value }` would succeed at once and `assertFalse` would agree. That is a mistake a view model can easily make when a cancelled coroutine resets shared state on its way out, so it deserves an assertion at the moment when it would show.

I want each call to own its answer. The fake gets an `answer` property, a deferred that carries the list of failures itself, and `refresh` takes the current value as soon as it starts. The test can then hand one deferred to the first pull and another to the second. Carrying the list in the deferred also replaces the separate `failures` property, so there is no shared result left for two calls to pick up. The default is an already completed empty list, which matches today's behaviour of returning no failures without waiting.

The order inside `refresh` matters. If the trigger were recorded first and `answer` read afterwards, the test could see `triggers.size == 1`, install the second deferred, and have the first call pick up the wrong one if that call runs on another thread. Reading `answer` into a local before recording the trigger closes that window, because once the test sees the trigger, the call already has its own deferred.

Cancellation also has to be observable. The fake catches `CancellationException` around the wait, adds the abandoned deferred to a `cancelled` list and rethrows, so cancellation still propagates as a coroutine expects. I prefer a list of deferreds to a counter because it identifies which call is cancelled. Comparing it with `listOf(older)` rejects both a view model that cancels nothing and one that cancels the newer request instead. Merely giving each call its own answer would be weaker, since it could show the effect on the screen but not that the provider call really stops.

With the new lines, the uncancelled case from above behaves differently. Two triggers arrive, but `cancelled` stays empty, so the wait for a cancellation cannot be satisfied and the comparison with `listOf(older)` cannot hold. With a view model that does cancel, `cancelled` holds exactly `older` and the test goes on. The wait covers both the second trigger and the cancellation, because the cancelled coroutine may record its end slightly after the new call starts.

Next the test completes `older` with "late answer" while `newer` is still pending. At that point the indicator must still be true and `vm.error.value` must be null, since nothing has failed yet and being overtaken is not an error for the user. I am inferring that the error starts out as null; the existing `!!` on it at least shows that the type is nullable. Then `newer` completes with "provider down", the existing checks run unchanged, and one more assertion confirms that "late answer" is not part of the message.

The last scenario has a similar blind spot. It sets `thrown` to an `UnknownHostException` with no message and waits for the app's error words, but never looks at the indicator or the stored markets. A view model that showed the error and left the spinner turning would pass. I give this third call its own pending answer as well, so the test can see the indicator on, release the call, and then require both the error words and a cleared indicator. The exception itself still comes from `thrown`. I keep that property instead of completing the deferred exceptionally, because the coroutine library may rethrow a copy with a cause attached, and the scenario is about a plain exception without a message.

The stored markets are now counted twice, after the reported failure and after the thrown one, and both counts must be 4. The existing expression with `runBlocking` and `first()` moves into a small `storedMarkets` helper so that the two checks read the same. Building a `GemPerpetualRefreshFailure` is also needed twice with different messages, so a `failure` helper takes the text and keeps using the first `GemPerpetualRefreshStep` entry.

I keep all of this in the existing test method, because the refresh steps build on the markets and the view model that are already set up there. No check is dropped: the trigger kind, the total of two requests, the cleared indicator, the provider's message, the count of 4 and the app's error words all remain. The view model itself probably already behaves as the comment describes; if one of the new assertions fails, it points at a real defect there, and the assertion should not be relaxed.

@@ -4,6 +4,7 @@
 import com.brireria.android.data.services.store.database.DbFixtures
 import com.brireria.android.data.services.store.database.entities.DbPerpetual
 import com.brireria.android.features.perpetuals.viewmodels.PerpetualsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,25 @@
 
     private class Service : GemPerpetualServiceInterface {
         val triggers = mutableListOf<GemMarketsRefreshTrigger>()
-        var gate: CompletableDeferred<Unit>? = null
-        var failures = emptyList<GemPerpetualRefreshFailure>()
+        /** What the next refresh waits for and returns; each call keeps the answer it started with. */
+        var answer: CompletableDeferred<List<GemPerpetualRefreshFailure>> = CompletableDeferred(emptyList())
+        /** The answers whose refresh was cancelled while it waited for them. */
+        val cancelled = mutableListOf<CompletableDeferred<List<GemPerpetualRefreshFailure>>>()
         var thrown: Exception? = null
         override suspend fun addRecent(action: GemAssetAction, asset: Asset) = Unit
         override suspend fun connectionAddress(wallet: Wallet): String? = null
         override suspend fun depositTarget(): GemPerpetualDepositTarget = error("not used")
         override fun isAvailable() = true
         override suspend fun refresh(trigger: GemMarketsRefreshTrigger): List<GemPerpetualRefreshFailure> {
+            // Taken before the trigger is recorded: a test that sees the trigger may set the next answer.
+            val awaited = answer
             triggers += trigger
-            gate?.await()
+            val failures = try {
+                awaited.await()
+            } catch (e: CancellationException) {
+                cancelled += awaited
+                throw e
+            }
             thrown?.let { throw it }
             return failures
         }
@@ -68,6 +79,11 @@
         PerpetualId(id), id, PerpetualProvider.Hypercore, AssetId(Chain(assetId)), id,
         100.0, 1.5, 0.0, volume, 0.0001, 20, false, true, pinned,
     )
+
+    private fun failure(message: String) =
+        GemPerpetualRefreshFailure(GemPerpetualRefreshStep.entries.first(), message)
+
+    private fun storedMarkets(): Int = runBlocking { db.perpetualDao().getPerpetualsData().first().size }
 
     @Test
     fun searchPinsAndRefreshesOfTheMarketList() {
@@ -100,26 +116,43 @@
 
         // A pull to refresh: the indicator stays until the provider answers; a newer request
         // cancels the one in flight.
-        service.gate = CompletableDeferred()
+        val older = CompletableDeferred<List<GemPerpetualRefreshFailure>>()
+        service.answer = older
         vm.onRefresh()
         settle { service.triggers.size == 1 }
         assertEquals(GemMarketsRefreshTrigger.USER_REQUESTED, service.triggers.single())
         assertTrue(vm.isRefreshing.value)
+        val newer = CompletableDeferred<List<GemPerpetualRefreshFailure>>()
+        service.answer = newer
         vm.onRefresh()
-        settle { service.triggers.size == 2 }
-        service.failures = listOf(GemPerpetualRefreshFailure(GemPerpetualRefreshStep.entries.first(), "provider down"))
-        service.gate!!.complete(Unit)
+        settle { service.triggers.size == 2 && service.cancelled.isNotEmpty() }
+        assertEquals(listOf(older), service.cancelled)
+
+        // The cancelled refresh is over: its late answer shows nothing, and the indicator waits
+        // for the newer one.
+        older.complete(listOf(failure("late answer")))
+        assertTrue(vm.isRefreshing.value)
+        assertNull(vm.error.value)
+        newer.complete(listOf(failure("provider down")))
         settle { !vm.isRefreshing.value }
         assertFalse(vm.isRefreshing.value)
         assertEquals(2, service.triggers.size)
         assertTrue(vm.error.value!!.contains("provider down"))
-        runBlocking { assertEquals(4, db.perpetualDao().getPerpetualsData().first().size) }
+        assertFalse(vm.error.value!!.contains("late answer"))
+        assertEquals(4, storedMarkets())
 
-        // A refresh that fails with no message shows the app's error words.
+        // A refresh that fails with no message shows the app's error words, clears the indicator
+        // and leaves the stored markets.
+        service.answer = CompletableDeferred()
         service.thrown = java.net.UnknownHostException()
         val failed = RuntimeEnvironment.getApplication().getString(com.duewallet.app.R.string.errors_error_occurred)
         vm.onRefresh()
-        settle { vm.error.value == failed }
+        settle { service.triggers.size == 3 }
+        assertTrue(vm.isRefreshing.value)
+        service.answer.complete(emptyList())
+        settle { vm.error.value == failed && !vm.isRefreshing.value }
         assertEquals(failed, vm.error.value)
+        assertFalse(vm.isRefreshing.value)
+        assertEquals(4, storedMarkets())
     }
 }
